Example sentences wrap wherever the width runs out. A line can start with 。 or a small ゃ, end with an opening 「, split an English word in the middle, begin with a stray space, or cut the highlighted headword in two. That makes sentences hard to read and looks wrong to anyone used to Japanese text. Lines should follow the usual Japanese rules, keep Latin words, numbers and the highlighted word whole, and never start a wrapped line with a space. Anything too long for a full line must still wrap, even if the view grows taller.

The wrapping lives in onMeasure, and it knows nothing about the text. It walks the units, takes the width of each as the larger of its base and its reading, and starts a new line whenever x is above zero and x plus the unit's width exceeds max. The only question it asks is whether the next unit fits. What the unit contains, and what stands before it, never comes into it, so every boundary between two units is as good a break as any other.

Plain text has one unit per character, so many of those boundaries lie in places where no typesetter would break. Take 今日は雨だ。 with each character 20 wide and 100 available. The first five characters fill the line exactly, and 100 + 20 exceeds 100, so the full stop goes alone onto line two. The usual Japanese practice is to carry だ down with it, giving 今日は雨 on the first line and だ。 on the second.

Latin text fares worse. With "I like tea", 10 per character and 50 available, today's result is "I lik" and then "e tea". At 60 the first line holds "I like", because 50 + 10 does not exceed 60, but the space after it no longer fits and becomes the first unit of line two, so "tea" starts 10 to the right of the margin. Both come from the same cause: the loop has no notion of a place where a break is allowed.

So the missing piece is a fact about each unit: whether a line may start with it. That depends on the characters on either side of the boundary and on the highlighted word, not on the width. I store it on the unit as breakable and fill it in when the text or the headword changes. Measuring can happen several times for one text, and it then only has to read the flag.

The alternative that suggests itself is to make a Latin word a single unit when the text is taken apart. That cures the split words but not the punctuation, and it creates a new problem: a word wider than the view could no longer be divided at all and would run off the edge. Keeping fine units and recording which boundaries are breaks leaves a way out for that case.

Another option is to hand the plain string to the platform's line breaker, java.text.BreakIterator. It knows many of these rules, but its treatment of small kana and the long vowel mark may vary with platform version and locale, and it has no idea of the highlighted word. Three short strings of characters and one small method are easier to read and behave the same everywhere. The existing script method already tells letters and digits from the rest, so I only give its number 4 a name, LETTERS, to use it elsewhere without a bare literal.

The rules in canBreak go from strongest to weakest. Two neighbouring characters that are both marked belong to the headword and stay together. There is never a break before whitespace and otherwise always one after it. Next come the characters that may not begin a line, such as closing marks, small kana, 々 and ー, and those that may not end one, which are the opening brackets and quotes. Last, runs of letters and digits hold together, also across an apostrophe, full stop or comma inside them, so "don't" and "3.5" survive. A straight double quote gets no rule, since the character alone does not say whether it opens or closes.

The headword deserves its own rule because it is what the reader looks for in the sentence. With 毎朝パンを食べる, 食べる highlighted, 20 per character and 120 available, the present loop puts 食 at the end of line one and べる on line two. With the rule, the stretch 食べる would end at 100 + 60 = 160, so it moves down whole. Two occurrences directly next to each other count as one stretch, which I accept: they are rare, and the overflow case covers them.

This makes the layout depend on the headword, which today only affects colour. setKanjiText at present marks and invalidates, so a headword changed after the text would keep its old line breaks. It therefore has to work out the breaks again and request a layout as well. The dictionary screen sets the headword before the text, so there the call runs over no units or over those of an earlier text, and setFurigana works out the breaks afterwards in any case. The order inside both methods matters: marking comes first, because the breaks read marked.

Placement then works on stretches: a breakable unit and everything after it up to the next breakable one. If the stretch doesn't fit after what is already on the line, it starts a new line. If it is still too wide there, it is broken between any two units that don't fit together, by the same comparison as now. In that case a line may start with a closing mark again, but the text stays in view, which matters more. A single unit wider than the line still sticks out as it does today, because dividing a reading over part of its kanji would be guesswork.

Spaces need one more decision. Since nothing breaks before them, a space belongs to the stretch in front of it, and counting it could push down a word that fits. So visibleEnd leaves trailing spaces out of the comparison and lets them hang over the edge. With "I like tea" at 60, "like" ends at exactly 60 and stays, the space runs to 70 unseen, and "tea" starts line two at zero. The widest line then comes to 70, but resolveSize limits the result to what the parent allows. Spaces opening the whole text keep their place, as an indent may be intended.

I want the sums to stay stable as well. A view that wraps its content may be measured again with exactly the width it asked for, and adding up a stretch separately before adding x could round differently from adding unit by unit. A tiny excess would then cause a line break that the first pass didn't have. So visibleEnd starts from x and accumulates in the same order as the placement does.

What callers notice is that some texts now take a line more. "I like tea" at 50 goes from two lines to "I", "like" and "tea", and the height follows because lines is taken from the last unit. With an unspecified width max is Float.MAX_VALUE, so everything stays on one line as before. Drawing and taps probably need nothing, as they should go by the x, width and line of each unit, and those fields keep their meaning.

Tests should pin the line count and the tap targets at narrow widths: a full stop taking its neighbour along, an opening bracket moving down with what follows it, a Latin word kept whole, a word after a wrapped space starting at the left edge, and a headword held together. They should also cover a Latin word longer than the line, which must still wrap, and a headword set after the text, which must change the layout at the next measure. The existing pattern of pressing and releasing near the bottom of the view suits this well, since it reports which word stands on the last line.

@@ -18,11 +18,29 @@
  * {word;reading}, e.g. "{日本語;にほんご}を{勉強する;べんきょうする}"; within a group the kana that
  * word and reading share are matched, so each kanji run gets its own part of the reading (勉強→
  * べんきょう, する bare). Occurrences of the kanji text are drawn in its colour, and a tap reports the
- * word under it: a {word;reading} group whole, elsewhere the run of one script.
+ * word under it: a {word;reading} group whole, elsewhere the run of one script. Lines break by the
+ * usual Japanese rules: no closing mark or small kana starts a line, no opening bracket ends one,
+ * and Latin words, numbers and the kanji text stay whole as long as they fit on a line.
  */
 public class FuriganaView extends View {
 
     private static final Pattern GROUP = Pattern.compile("\\{([^;{}]+);([^{}]*)\\}");
+
+    /** What may not start a line: closing marks, small kana, and signs that repeat or lengthen. */
+    private static final String NEVER_FIRST = "、。，．・：；？！‥…,.:;?!%％-"
+            + "」』）】〕〉》］｝〗〙)]}’”"
+            + "ぁぃぅぇぉっゃゅょゎゕゖ"
+            + "ァィゥェォッャュョヮヵヶ"
+            + "ー々ゝゞヽヾ〜～";
+
+    /** What may not end a line: opening brackets and quotes. */
+    private static final String NEVER_LAST = "「『（【〔〈《［｛〖〘([{‘“";
+
+    /** What may stand between letters or digits without ending the word, as in don't or 3.5. */
+    private static final String INSIDE_WORD = "'’.,";
+
+    /** The script number of Latin letters, digits and the like, whose runs are kept whole. */
+    private static final int LETTERS = 4;
 
     /** One piece laid out as a block: base text, its reading or null, and the word it belongs to. */
     private static class Unit {
@@ -33,6 +51,8 @@
         float x;
         float width;
         int line;
+        /** Whether a line may start with this unit. */
+        boolean breakable;
     }
 
     private final List<Unit> units = new ArrayList<>();
@@ -61,11 +81,13 @@
         wordClickedListener = listener;
     }
 
-    /** The word whose occurrences are drawn in the given colour. */
+    /** The word whose occurrences are drawn in the given colour and not split between lines. */
     public void setKanjiText(String word, int color) {
         kanjiText = word;
         kanjiColor = color;
         mark();
+        findBreaks();
+        requestLayout();
         invalidate();
     }
 
@@ -85,6 +107,7 @@
         }
         addPlain(text.substring(last));
         mark();
+        findBreaks();
         requestLayout();
         invalidate();
     }
@@ -167,6 +190,46 @@
         }
     }
 
+    /**
+     * Notes for each unit whether a line may start with it. Text without readings has a unit per
+     * character, so many of the places between units are no good for a break. Needs the marks of
+     * the kanji text.
+     */
+    private void findBreaks() {
+        for (Unit unit : units) {
+            unit.breakable = unit.start == 0 || canBreak(unit.start);
+        }
+    }
+
+    /** Whether the plain text may be broken before the character at the given index (not 0). */
+    private boolean canBreak(int at) {
+        char before = plain.charAt(at - 1);
+        char after = plain.charAt(at);
+        if (marked[at - 1] && marked[at]) {
+            return false;
+        }
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        if (Character.isWhitespace(before)) {
+            return true;
+        }
+        if (NEVER_FIRST.indexOf(after) >= 0 || NEVER_LAST.indexOf(before) >= 0) {
+            return false;
+        }
+        if (script(before) == LETTERS) {
+            return script(after) != LETTERS && INSIDE_WORD.indexOf(after) < 0;
+        }
+        // a letter after an apostrophe or point goes with the letters in front of that
+        boolean joined = script(after) == LETTERS && INSIDE_WORD.indexOf(before) >= 0
+                && at > 1 && script(plain.charAt(at - 2)) == LETTERS;
+        return !joined;
+    }
+
+    private static boolean isSpace(Unit unit) {
+        return unit.base.length() == 1 && Character.isWhitespace(unit.base.charAt(0));
+    }
+
     private static boolean isKana(char c) {
         return c >= 0x3040 && c <= 0x30FF && c != 0x30FB;
     }
@@ -193,7 +256,7 @@
         if (Character.isIdeographic(c) || c == '々') {
             return 3;
         }
-        return Character.isLetterOrDigit(c) ? 4 : 0;
+        return Character.isLetterOrDigit(c) ? LETTERS : 0;
     }
 
     @Override
@@ -206,24 +269,70 @@
         float widest = 0;
         if (basePaint != null && !units.isEmpty()) {
             lineHeight = lineHeight(basePaint) + lineHeight(rubyPaint);
-            float x = 0;
-            lines = 1;
             for (Unit unit : units) {
                 unit.width = Math.max(basePaint.measureText(unit.base),
                         unit.ruby == null ? 0 : rubyPaint.measureText(unit.ruby));
-                if (x > 0 && x + unit.width > max) {
-                    lines++;
+            }
+            widest = layOut(max);
+            lines = units.get(units.size() - 1).line + 1;
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(lines * lineHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Places the measured units in lines of the given width and returns the width of the widest
+     * line. A stretch without a break in it moves to the next line as a whole; one that is too wide
+     * for a line of its own is broken between any two units. Spaces at the end of a line may hang
+     * over its edge, so they push no word down and start no new line.
+     */
+    private float layOut(float max) {
+        float widest = 0;
+        float x = 0;
+        int line = 0;
+        int from = 0;
+        while (from < units.size()) {
+            int to = from + 1;
+            while (to < units.size() && !units.get(to).breakable) {
+                to++;
+            }
+            if (x > 0 && visibleEnd(from, to, x) > max) {
+                line++;
+                x = 0;
+            }
+            boolean tooWide = visibleEnd(from, to, x) > max;
+            for (int i = from; i < to; i++) {
+                Unit unit = units.get(i);
+                if (tooWide && x > 0 && x + unit.width > max && !isSpace(unit)) {
+                    line++;
                     x = 0;
                 }
                 unit.x = x;
-                unit.line = lines - 1;
+                unit.line = line;
                 x += unit.width;
                 widest = Math.max(widest, x);
             }
-        }
-        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(lines * lineHeight) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            from = to;
+        }
+        return widest;
+    }
+
+    /**
+     * Where the units from (inclusive) to (exclusive) end when they start at x, not counting the
+     * spaces after them. Adds up in the same order as the placing, so that both round alike.
+     */
+    private float visibleEnd(int from, int to, float x) {
+        float end = x;
+        float visible = x;
+        for (int i = from; i < to; i++) {
+            Unit unit = units.get(i);
+            end += unit.width;
+            if (!isSpace(unit)) {
+                visible = end;
+            }
+        }
+        return visible;
     }
 
     private static float lineHeight(Paint paint) {
